The scroll data store can record and read a player's redeemed claim and force-load counts, but it cannot undo them. An admin who wants to give one player, or everyone, a fresh start has no way to drop stored counts, short of deleting the saved data file. Also, the only per-player read creates an entry as a side effect, so merely checking a player who never redeemed anything changes the store. I want the store to support clearing one player's counts, clearing all of them, and looking a player up without creating anything. Any real removal must persist on the next save.

Today the store keeps a private HashMap from player UUID to PlayerScrollData. It offers getOrCreate, set and snapshot as its ways in. The only mutation that marks the store dirty is set, because only set calls setDirty. There is no way to take an entry out. Once a player has redeemed something, their counts live in saved data for good. The header comment even says changes must go through set, which leaves no path for a reset.

The second gap is the read path. getOrCreate uses computeIfAbsent, so asking about an unknown UUID inserts a fresh PlayerScrollData. Its own comment notes the new entry is not marked dirty, but it still sits in the map. It will be written out whenever anything else dirties the store. It will also appear in snapshot in the meantime. Callers that only want to know whether a player has a record, such as a reset command deciding what to report, have nothing to use.

I want three additions that all serve resetting. The first is a read-only lookup that returns an Optional and never touches the map. Optional keeps "no entry" distinct from "entry with zero counts", which a nullable return would blur for callers. The second is a per-player removal that reports whether an entry existed. The third is a clear-everything operation that returns how many entries it dropped. That count lets an admin command show a useful number.

I considered letting callers reset a player by calling set with a fresh PlayerScrollData. That already works, but it leaves a zeroed entry behind for every reset player, and it cannot express "reset everyone" without iterating a snapshot. Removal is the honest operation. On load, a missing entry and a zeroed one end up the same, because getOrCreate fills in a default. So removing changes nothing about what later redemptions see, and it keeps the saved compound small.

On dirtiness, both removal paths should call setDirty only when something actually changed. Removing a UUID that has no entry returns false and leaves the dirty flag alone, so a mistyped name does not force a write. In the per-player removal I check containsKey before removing rather than testing the return of remove against null. set accepts any value, so a null could in principle be stored, and I do not want such an entry to be reported as absent and then kept. clearAll reads the size first and returns 0 without marking dirty when the map is already empty.

I name the bulk operation clearAll rather than clear. That keeps it from reading like a collection method and avoids any clash with the SavedData base class. The existing names getOrCreate, set and snapshot stay as they are. Current callers do not change: CapSyncService and ScrollRedemptionService keep using getOrCreate followed by set. The test that calls getOrCreate on a ghost player and expects redeemedClaims of 0 still gets exactly that.

Take a store holding one entry, UUID A with two redeemed claims and one force load. Today, checking an unknown UUID B through getOrCreate leaves the map with two entries, A and a default-valued B. With the new lookup, find(B) gives an empty Optional and the map still has one entry, while find(A) gives the record with two claims and one force load. Calling remove(A) returns true, empties the map and marks the store dirty. Calling remove(B) returns false and does not mark it dirty. On a store holding A and C, clearAll returns 2 and marks dirty; a second clearAll returns 0.

The save path needs no change. save encodes dataByPlayer through MAP_CODEC, so after a removal the next save writes a compound without that key. After clearAll it writes an empty compound, which unboundedMap parses back into an empty map on the next load. The stored format stays the same; only which keys are present differs.

Several comments become false and need mending. The header should say that changes go through set, remove or clearAll. The snapshot comment mentions only later set calls, and it should say that removals do not show through either, since Map.copyOf takes a separate copy. The getOrCreate comment should point readers who want a side-effect-free check to the new lookup. I also need to import java.util.Optional alongside the existing java.util imports.

A test should pin down a few things. find on an unknown UUID returns empty and leaves snapshot unchanged. remove returns true exactly once for an existing entry and false afterwards. A removed player's counts come back as zero through getOrCreate. After clearAll and a save and reload, snapshot is empty. It should also check that remove and clearAll on nothing leave isDirty false, since that is the one behavioural promise beyond the map contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's redeemed claim and force-load scroll counts in the level's saved data under
  * one storage id, keyed by player UUID. get() returns the stored instance, loading or creating it
- * first if needed. Changes must go through set so the store is marked dirty and written on the
- * next save, where a codec turns the UUID keys into strings and back.
+ * first if needed. Changes must go through set, remove or clearAll so the store is marked dirty
+ * and written on the next save, where a codec turns the UUID keys into strings and back.
  */
 package com.weltenex.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -84,10 +85,18 @@
 
 	/**
 	 * A newly created entry is not marked dirty, so it is written only after set or another
-	 * setDirty call.
+	 * setDirty call. Use find to check a player without creating an entry.
 	 */
 	public PlayerScrollData getOrCreate(UUID playerId) {
 		return dataByPlayer.computeIfAbsent(playerId, ignored -> new PlayerScrollData());
+	}
+
+	/**
+	 * Looks up a player's entry without creating one, so checking a player who has never redeemed
+	 * anything leaves the store unchanged.
+	 */
+	public Optional<PlayerScrollData> find(UUID playerId) {
+		return Optional.ofNullable(dataByPlayer.get(playerId));
 	}
 
 	public void set(UUID playerId, PlayerScrollData data) {
@@ -96,10 +105,38 @@
 	}
 
 	/**
-	 * Map.copyOf yields an unmodifiable copy, so later set calls do not show through it.
+	 * Drops the player's entry so their counts start over. The store is marked dirty only if an
+	 * entry existed; returns whether one did.
+	 */
+	public boolean remove(UUID playerId) {
+		if (!dataByPlayer.containsKey(playerId)) {
+			return false;
+		}
+		dataByPlayer.remove(playerId);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Map.copyOf yields an unmodifiable copy, so later set, remove or clearAll calls do not show
+	 * through it.
 	 */
 	public Map<UUID, PlayerScrollData> snapshot() {
 		return Map.copyOf(dataByPlayer);
+	}
+
+	/**
+	 * Drops every stored entry and returns how many there were. The store is marked dirty only if
+	 * at least one entry existed.
+	 */
+	public int clearAll() {
+		int removed = dataByPlayer.size();
+		if (removed == 0) {
+			return 0;
+		}
+		dataByPlayer.clear();
+		setDirty();
+		return removed;
 	}
 
 	/**
